The classes payload deserializer does too much in one method. Walking the classrooms, building each classroom's subject list and applying the rules for absent fields are all interleaved. The zero default for optional numbers and the null handling for the linked e-mail addresses are each written out twice, so the two copies can drift apart. A classroom variable is also declared outside the loop and reassigned on every pass for no benefit. Please simplify this so that each rule is stated once and the main method reads as an outline. Parsed results and failures on malformed payloads must stay exactly as they are.

The deserialize method mixes two levels of work. At the top it assembles a response from classrooms, settings and two linked addresses; in the middle of the classroom loop it drops into a second loop that builds Subject objects by hand. To see what a classroom consists of, I have to read past the subject loop, its accumulator and the separate jsonNodeSubjectList variable. Nothing here is wrong in its output. The cost is in reading it and in changing it safely.

The repetition is small but real. batch_id and number_of_students both spell out a safe call to asInt followed by a fallback to 0. The two e-mail fields both spell out the same chain: look the field up, discard it if it is a JSON null, then take its text. Each pair is one rule written twice, and a later adjustment to one copy could easily miss the other. The classroom variable has a different problem: it is a var declared before the loop and assigned a new Classroom on each pass, although no pass needs the previous value. A val inside the loop says what is meant.

I want the subject loop in a private parseSubjects function, and the two field rules in private extensions on JsonNode, intOrZero and textOrNull. Extensions suit this because the call then reads like the lookups already used for id and name, with the field name as the only argument. I leave id and name on the plain lookup deliberately: they are required, and the comment above them says a missing one throws. Sending them through a lenient helper would quietly turn a broken payload into a classroom with id 0.

Rewriting the loops as mapping calls is tempting, but I prefer to keep them as for loops. When classrooms or subjects is absent, the lookup yields null and the loop fails as it asks for an iterator. Handing that null to a library function or to a non-null parameter moves the failure to a different check, and the exception type there can depend on the Kotlin version. For the same reason parseSubjects takes the classroom node and does the subjects lookup itself, so the null meets the same loop construct as today. It returns an ArrayList of Subject, which is the type already assigned to subjectsList.

Take a classroom with id 7, name "Maths", no batch_id, number_of_students set to 25 and an empty subjects array. The present lines give batchId 0 through the fallback, numStudents 25 and an empty list. With the helpers, intOrZero finds no batch_id and gives 0, reads 25 for the other field, and parseSubjects returns an empty ArrayList. If number_of_students is an explicit JSON null, the node exists and Jackson's asInt on it gives 0, so both forms agree there too.

For the addresses, take a root where authenticated_gmail is a JSON null and authenticated_zoom_email is an empty string. Today gmailEmailId becomes null because takeUnless discards the null node, while zoomEmailId becomes the empty string. textOrNull keeps the same takeUnless test before asText, so the results are again null and the empty string. The null test has to survive the move, since asText on a JSON null node would produce the text "null". The comment about explicit nulls belongs beside that test, so it moves with the rule and also mentions the missing case. The constructor argument order, zoom before gmail, is left alone.

ClassesResponse names this class in its JsonDeserialize annotation, so the class name and its no-argument construction have to stay, and they do; everything new is private. Tests should pin a classroom with both optional numbers absent, one with several subjects in order, an empty subjects array, and e-mail fields that are absent, null and filled. Two failure cases are worth holding as well: a payload without classrooms and a classroom without subjects should both still throw rather than come back as empty lists.

@@ -19,30 +19,16 @@
     override fun deserialize(jsonParser: JsonParser, context: DeserializationContext): ClassesResponse {
         val jsonNode: JsonNode = jsonParser.codec.readTree(jsonParser)
 
-        val jsonNodeClassrooms = jsonNode["classrooms"]
-        var classroom: Classroom
-
         val classesList = ArrayList<Classroom>()
-        for (jsonNodeClassroom in jsonNodeClassrooms) {
-            classroom = Classroom()
+        for (jsonNodeClassroom in jsonNode["classrooms"]) {
+            val classroom = Classroom()
             classroom.id = jsonNodeClassroom["id"].asInt()
             // batch_id and number_of_students default to 0 when missing, while id and name must be
             // present or the call throws.
-            classroom.batchId = jsonNodeClassroom["batch_id"]?.asInt() ?: 0
+            classroom.batchId = jsonNodeClassroom.intOrZero("batch_id")
             classroom.name = jsonNodeClassroom["name"].asText()
-            classroom.numStudents = jsonNodeClassroom["number_of_students"]?.asInt() ?: 0
-
-            val jsonNodeSubjectList = jsonNodeClassroom["subjects"]
-
-            val subjectList = ArrayList<Subject>()
-            // Each classroom needs a "subjects" array; an empty one gives an empty subject list.
-            for (jsonNodeSubject in jsonNodeSubjectList) {
-                val subject = Subject()
-                subject.subjectName = jsonNodeSubject["name"].asText()
-                subject.id = jsonNodeSubject["id"].asLong()
-                subjectList.add(subject)
-            }
-            classroom.subjectsList = subjectList
+            classroom.numStudents = jsonNodeClassroom.intOrZero("number_of_students")
+            classroom.subjectsList = parseSubjects(jsonNodeClassroom)
 
             classroom.settings = parseSettings(jsonNodeClassroom["settings"])
 
@@ -52,11 +38,28 @@
         val settings = jsonNode["settings"]?.let {
             parseSettings(it)
         }
-        // Explicit JSON nulls are treated as missing e-mails
-        val gmailEmailId: String? = jsonNode["authenticated_gmail"]?.takeUnless { it.isNull }?.run { asText() }
-        val zoomEmailId: String? = jsonNode["authenticated_zoom_email"]?.takeUnless { it.isNull }?.run { asText() }
+        val gmailEmailId = jsonNode.textOrNull("authenticated_gmail")
+        val zoomEmailId = jsonNode.textOrNull("authenticated_zoom_email")
         // The constructor takes the zoom address before the gmail one, so keep this argument
         // order.
         return ClassesResponse(zoomEmailId, gmailEmailId, classesList, settings)
     }
+
+    private fun parseSubjects(jsonNodeClassroom: JsonNode): ArrayList<Subject> {
+        val subjectList = ArrayList<Subject>()
+        // Each classroom needs a "subjects" array; an empty one gives an empty subject list.
+        for (jsonNodeSubject in jsonNodeClassroom["subjects"]) {
+            val subject = Subject()
+            subject.subjectName = jsonNodeSubject["name"].asText()
+            subject.id = jsonNodeSubject["id"].asLong()
+            subjectList.add(subject)
+        }
+        return subjectList
+    }
+
+    private fun JsonNode.intOrZero(fieldName: String): Int = this[fieldName]?.asInt() ?: 0
+
+    // Explicit JSON nulls are treated like missing fields
+    private fun JsonNode.textOrNull(fieldName: String): String? =
+        this[fieldName]?.takeUnless { it.isNull }?.asText()
 }
